The narrowing conversions from arbitrary-size integers to byte, short, int and long do no range checking of their own. An out-of-range value is formatted as text and handed to the matching parser, and whatever that parser does is the result. A caller that holds a BigInteger has no simple way to ask, before converting, whether the value fits the target type, short of writing the bounds by hand. We want a way to test whether an integer lies within the byte, short, int or long range without converting it. The existing conversions should behave exactly as they do today.

Today toByte, toShort, toInt and toLong all work the same way. They call IntegerFunction.toString, which goes through SchemaFormat.formatInteger, and pass the resulting decimal text to SchemaFormat.parseByte, parseShort, parseInt or parseLong. The comments in toByte and toInt say this plainly: no range check happens in this class, and a value such as 300 reaches parseByte as the text "300". What happens next belongs to the parser. That is a deliberate design and I don't want to change it. The gap is that a caller has nothing to consult beforehand.

This matters to the program. Several DecimalFunction conversions call IntegerFunction.toByte, toInt, toLong and toShort on the result of DecimalFunction.toInteger. Any code that wants to choose a fallback, report a friendlier problem, or pick a wider type has to compare against hand-written bounds. Those bounds are easy to get wrong by one, especially at the negative end, where the magnitude is one larger than at the positive end.

What I want is four public predicates: fitsByte, fitsShort, fitsInt and fitsLong. Each takes a BigInteger and returns a boolean. None of them converts, formats or parses anything, and the existing toX methods stay exactly as they are. Callers must call these predicates by name, so the names matter. I prefer "fits" to "is" because isInt could be read as a type test on the argument rather than a range test on its value.

For the implementation, the code itself suggests one route. I could compare the value against BigInteger.valueOf(Byte.MIN_VALUE) and BigInteger.valueOf(Byte.MAX_VALUE), and likewise for the others. That works, but it needs two comparisons and two BigInteger constants per type. The simpler route uses BigInteger.bitLength, which returns the number of bits in the minimal two's-complement representation, excluding the sign bit. A signed type of width n holds exactly the values whose bitLength is less than n. So fitsByte is bitLength below 8, fitsShort below 16, fitsInt below 32 and fitsLong below 64. I will put that single comparison in one private helper, fitsBits, with a comment explaining why the strict comparison is correct. The four public methods then differ only in the width they pass, and the edge cases are handled by the standard library's own definition rather than by constants I type in.

Checking the edges with values: BigInteger 127 has bitLength 7, so fitsByte is true. 128 has bitLength 8, so it is false. -128 has bitLength 7, true. -129 has bitLength 8, false. That is exactly the byte range. For long, 2^63 has bitLength 64, so fitsLong is false, while -2^63 has bitLength 63, so it is true. Zero has bitLength 0 and fits every type. Today, toByte on 300 sends "300" to parseByte. After the change it still does, but fitsByte on 300 first returns false, because bitLength is 9, so a caller can avoid the call if it wants.

Null is not a concern for the new methods. Nothing in this class guards against a null BigInteger today, and the predicates follow the same convention: a null argument fails in bitLength, just as toString would fail in formatInteger. I won't add a null guard, since that would be an unrelated behaviour change.

Placement follows the file's layout. Each predicate goes immediately before the conversion it relates to, so a reader of toByte sees fitsByte right above it. The helper goes at the end of the class after toString, because it is private and is a detail of the predicates. The header comment describes the conversions this class performs, so it gets one sentence saying that the fits methods report range membership without converting. The comments in toByte and toInt still correctly say no range check happens in the conversion itself. I will extend each with a note pointing to the matching predicate, so the comment and the new capability agree. toShort and toLong carry no such comment and need none.

Nothing else in the program has to change. No existing signature, return value, exception or text is touched. The lines in DecimalFunction, UrlConventions and JsonValue that call toByte, toInt, toLong, toShort, toDecimal and toString compile and behave as before. No import is needed, because BigInteger is already imported and bitLength is part of it.

A test should pin down both boundaries of each type, including just outside them: -129, -128, 127 and 128 for byte; -32769, -32768, 32767 and 32768 for short; the int limits and one beyond each; and -2^63, 2^63 - 1, -2^63 - 1 and 2^63 for long. It should also check zero, small negatives such as -1, which has bitLength 0, and a very large value far beyond long. Finally, it should confirm that for every value where a predicate returns true, the matching toX conversion returns the same number that BigInteger's own byteValue, shortValue, intValue or longValue gives. That ties the predicate to the actual narrowing rather than to my reading of bitLength.

@@ -3,7 +3,8 @@
  * directly through BigInteger.valueOf, and decimals go through DecimalFunction. Every other
  * conversion goes through text: the value is formatted by SchemaFormat or toFixed and parsed back
  * by the matching SchemaFormat parser, so range checks and rounding are those of the formatter and
- * parser.
+ * parser. The fits methods report, without converting anything, whether a value lies within the
+ * range of byte, short, int or long.
  */
 package com.sap.xscript.core;
 
@@ -55,11 +56,20 @@
         return BigInteger.valueOf(value);
     }
     
+    /**
+     * Returns true if value lies within the range of byte (-128 to 127).
+     */
+    public static boolean fitsByte(BigInteger value)
+    {
+        return IntegerFunction.fitsBits(value, 8);
+    }
+    
     public static byte toByte(BigInteger value)
     {
         String integerString_ = IntegerFunction.toString(value);
         // No range check happens here: a value such as 300 reaches parseByte as the text "300",
-        // and that parser decides what happens.
+        // and that parser decides what happens. Callers that need to know beforehand can ask
+        // fitsByte.
         return SchemaFormat.parseByte(integerString_);
     }
     
@@ -80,16 +90,40 @@
         return SchemaFormat.parseFloat(IntegerFunction.toString(value));
     }
     
+    /**
+     * Returns true if value lies within the range of int (-2147483648 to 2147483647).
+     */
+    public static boolean fitsInt(BigInteger value)
+    {
+        return IntegerFunction.fitsBits(value, 32);
+    }
+    
     public static int toInt(BigInteger value)
     {
         // As with the other narrowing conversions, an out-of-range value is passed on as decimal
-        // text for parseInt to handle.
+        // text for parseInt to handle. fitsInt tells callers in advance whether it is in range.
         return SchemaFormat.parseInt(IntegerFunction.toString(value));
+    }
+    
+    /**
+     * Returns true if value lies within the range of long (-2^63 to 2^63 - 1).
+     */
+    public static boolean fitsLong(BigInteger value)
+    {
+        return IntegerFunction.fitsBits(value, 64);
     }
     
     public static long toLong(BigInteger value)
     {
         return SchemaFormat.parseLong(IntegerFunction.toString(value));
+    }
+    
+    /**
+     * Returns true if value lies within the range of short (-32768 to 32767).
+     */
+    public static boolean fitsShort(BigInteger value)
+    {
+        return IntegerFunction.fitsBits(value, 16);
     }
     
     public static short toShort(BigInteger value)
@@ -102,4 +136,11 @@
         return SchemaFormat.formatInteger(value);
     }
     
+    private static boolean fitsBits(BigInteger value, int bits)
+    {
+        // bitLength excludes the sign bit, so a two's-complement type of the given width holds
+        // exactly the values whose bitLength is less than that width.
+        return value.bitLength() < bits;
+    }
+    
 }
